FrameGroupInst has six float-based stepping methods: forward and reverse by one frame, forward and reverse by elapsed time, and the padded forward and reverse variants. Each repeats the same type checks, loop wrapping, fgtAnimationOnce clamping, finish detection and frame update. The copies differ only in small ways that are easy to miss, so a fix made in one place can silently fail to reach the others. These methods should share a single implementation of that logic. Every existing result must stay exactly as it is, including the documented return-value quirks, so that current callers see no difference.

Today each iterate method carries its own copy of the stepping rules. The copies are iterateByFrame, reverseIterateByFrame, the padded iterateByDelta(float, int, int), reverseIterateByDelta(float, int, int), iterateByDelta(float) and reverseIterateByDelta(float). Each one first tests whether the type is fgtAnimation or fgtAnimationRandomStart, or fgtAnimationOnce with room left to move. It then either wraps a loop with M.fmodf or clamps the once-type with Math.min or Math.max, works out didFinishAnimation, and finally calls applyCurrentFrameFromIteration. That is roughly twenty lines repeated six times. The real behaviour is spread across small differences between the copies rather than stated anywhere once.

When I line the copies up, they differ along exactly four axes. The first is how far to move: one frame, or deltaTime times framePerSecond. The second is the direction. The third is the padding: the unpadded methods behave like padding 0, because count - 0 equals count and count - 0 - 1 equals lastFrameIndex(). The fourth is whether fgtAnimationOnce reports its arrival. The startFrameIndex offset fits the same pattern, since the unpadded methods apply the plain (int) iteration, which is the padded form with a start of 0. Because the variation is this narrow, one private routine taking those parameters can replace all six bodies.

The arrival flag is the subtle part, and it is where I have to be careful. iterateByFrame and reverseIterateByFrame set didFinishAnimation to false unconditionally in their fgtAnimationOnce branch. The step that lands on the last frame, or on 0, therefore returns false, and only the next call, whose entry check fails, returns true. The delta-based methods instead return true on the call that arrives. The class comments document both behaviours, and callers such as ChargablePaddle and Ball call iterateByDelta(float), so I keep both behaviours behind a boolean instead of "fixing" one into the other.

The forward arrival test in the padded method also needs to be kept as it is. It caps iteration at count - finishLoopPadding - 1, but it decides arrival by comparing against lastFrameIndex(). With padding above 0 the cap is below lastFrameIndex, so that call returns false, and true comes only from the next call's failed entry check. The shared routine keeps exactly that comparison. For padding 0 the cap and lastFrameIndex coincide, which is why the unpadded iterateByDelta(float) can call the same routine with padding 0 and keep its "true on arrival" result.

I also considered a different shape: making the unpadded delta methods call the padded ones with zeros, and leaving the by-frame methods alone. That removes only two of the six copies, and the by-frame methods would still carry their own wrap logic. Putting the logic in one routine that all six call is the better choice.

I am deliberately leaving the iterateByDelta(double, int, int) overload untouched. It ignores its time and padding, steps one whole frame, and writes the truncated index back through setCurrentFrameIndex. Its doc comment states this, and it is a different operation from the others. Folding it in would either change what it does or need a flag that exists only for it.

The new routine is a private method, stepIteration. It takes the number of frames to move, a reverse flag, startFrameIndex, finishLoopPadding, and the arrival flag. It computes the loop length once as count minus padding. For looping types, going forward, it adds frames and wraps with M.fmodf when iteration is at or above the loop length, reporting true on a wrap. Going back, it subtracts frames and, if the result is below 0, sets iteration to the loop length minus fmod of the negated value. For fgtAnimationOnce, the entry check is iteration > 0 in reverse and iteration < loop length - 1 going forward. It then clamps with Math.max or Math.min as the methods do today. Any other type, or fgtAnimationOnce already at the end it is heading toward, returns true immediately without touching iteration or the frame. That matches the current early fall-through, where applyCurrentFrameFromIteration is not reached.

I want the results to match bit for bit, not just approximately. For that reason the caller still computes deltaTime * framePerSecond, and the routine adds or subtracts that product, which is the same order of operations as the current compound assignments. The once-type finish tests are written as negations, !(iteration < lastFrameIndex()) and !(iteration > 0), rather than as >= or <=. That way even a NaN iteration gives the same boolean it gives today. The clamps still pass an int bound to Math.min and Math.max alongside a float, as now.

Here is a padded forward example. Take 10 frames, padding 2, 20 fps, iteration 7.5 and a delta of 0.05 on a looping type. Today that adds 1 to reach 8.5, which is at or above 8, so it wraps to fmod(8.5, 8) = 0.5 and returns true. The frame shown is startFrameIndex + 0. Under the new routine the loop length is 8, and the same steps give 0.5, true, and the same frame.

For the once-type with the same group, take iteration 6.5. The entry check 6.5 < 7 passes, and min(7.5, 7) gives 7. Since 7 is below lastFrameIndex 9, the call returns false. On the next call, 7 < 7 fails and the method returns true without moving. Both the present code and the shared routine produce this sequence.

Here is a by-frame reverse example. With 8 frames on a looping type at iteration 0.5, subtracting 1 gives -0.5, which wraps to 8 - 0.5 = 7.5. The call selects frame 7 and returns true. For fgtAnimationOnce at iteration 0.5, reverseIterateByFrame clamps to 0 and returns false because arrival is not reported. reverseIterateByDelta with a step that reaches 0 returns true. The arrival flag reproduces both outcomes.

The explanatory comments inside the six bodies no longer have a home once those bodies are gone. These are the fractional-wrap example, the reverse wrap example, the padded cap rule and the startFrameIndex offset. I move them into the shared routine, next to the lines they describe. The method-level doc comments on the six public methods stay accurate as written, because their observable behaviour does not change.

Nothing outside the class changes. All six public signatures remain, their return values and their effect on iteration, currentFrameIndex and currentFrame stay the same, and the save format is untouched. Callers such as Ball, which reads iteration() after iterateByDelta(float), and ChargablePaddle, which reads currentFrameIndex(), get the same numbers they get now.

A test should pin down the equivalence in the cases where the copies differ. It should cover a looping wrap forward and backward with and without padding, and the once-type forward arrival with padding 0 (true on arrival) versus padding 2 (false, then true on the next call). It should cover reverse arrival at 0 for the delta methods (true) versus the by-frame method (false, then true). It should also cover the startFrameIndex offset being clamped to lastFrameIndex, and a non-animating type such as fgtRandom returning true while iteration and currentFrame stay unchanged.

@@ -102,6 +102,55 @@
     }
 
     /**
+     * Shared by the float iterate methods. Moves iteration by frames, forward or back, over the
+     * first count - finishLoopPadding positions and shows frame startFrameIndex + int(iteration),
+     * clamped. Loops wrap at either end and return true on the call that wraps. fgtAnimationOnce
+     * stops at count - finishLoopPadding - 1 going forward and at 0 going back; when
+     * reportOnceArrival is false it returns false on every step it takes. Any other type, and
+     * fgtAnimationOnce already at the end it is moving toward, returns true and changes nothing.
+     */
+    private boolean stepIteration(float frames, boolean reverse, int startFrameIndex, int finishLoopPadding, boolean reportOnceArrival) {
+        int loopCount = this.frameGroup.frames.count() - finishLoopPadding;
+        boolean didFinishAnimation;
+        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart) {
+            if (!reverse) {
+                this.iteration += frames;
+                // Wrapping keeps the fractional part: with 8 frames, 7.5 + 1 = 8.5 becomes 0.5; with
+                // padding 2 and 10 frames, 8.5 also wraps to 0.5.
+                didFinishAnimation = this.iteration >= loopCount;
+                if (didFinishAnimation) {
+                    this.iteration = M.fmodf(this.iteration, loopCount);
+                }
+            } else {
+                this.iteration -= frames;
+                // With 8 frames, 0.5 - 1 = -0.5 becomes 8 - 0.5 = 7.5, which selects frame 7.
+                didFinishAnimation = this.iteration < 0;
+                if (didFinishAnimation) {
+                    this.iteration = loopCount - M.fmodf(-this.iteration, loopCount);
+                }
+            }
+        } else if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && (reverse ? this.iteration > 0 : this.iteration < loopCount - 1)) {
+            if (!reverse) {
+                // Capped at count - padding - 1, but arrival is measured against lastFrameIndex.
+                // With padding 0 the call that reaches the cap returns true. With padding above 0
+                // iteration stays below lastFrameIndex, so true comes only from the next call,
+                // whose entry check fails.
+                this.iteration = Math.min(this.iteration + frames, loopCount - 1);
+                didFinishAnimation = reportOnceArrival && !(this.iteration < this.lastFrameIndex());
+            } else {
+                this.iteration = Math.max(this.iteration - frames, 0);
+                didFinishAnimation = reportOnceArrival && !(this.iteration > 0);
+            }
+        } else {
+            return true;
+        }
+        // startFrameIndex shifts the displayed frame: start 2 with iteration 3.7 selects frame 5,
+        // clamped to the last index.
+        this.applyCurrentFrameFromIteration(startFrameIndex + (int) this.iteration);
+        return didFinishAnimation;
+    }
+
+    /**
      * Unlike the single-argument version, this always resets the position. For non-random types,
      * iteration is a fraction of the loop: 0.25 with 8 frames gives 2, and 1.25 gives fmod(10, 8)
      * = 2.
@@ -153,24 +202,7 @@
      * the following call returns true.
      */
     public boolean iterateByFrame() {
-        boolean didFinishAnimation = true;
-        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart || (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && this.iteration < this.lastFrameIndex())) {
-
-            if (this.frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration += 1;
-                if (this.iteration >= this.frameGroup.frames.count()) {
-                    // Wrapping keeps the fractional part: 7.5 + 1 = 8.5 becomes 0.5 with 8 frames.
-                    this.iteration = M.fmodf(this.iteration, this.frameGroup.frames.count());
-                } else {
-                    didFinishAnimation = false;
-                }
-            } else {
-                this.iteration = Math.min(this.iteration + 1, this.lastFrameIndex());
-                didFinishAnimation = false;
-            }
-            this.applyCurrentFrameFromIteration((int) this.iteration);
-        }
-        return didFinishAnimation;
+        return this.stepIteration(1, false, 0, 0, false);
     }
 
     /**
@@ -178,24 +210,7 @@
      * fgtAnimationOnce stops at 0.
      */
     public boolean reverseIterateByFrame() {
-        boolean didFinishAnimation = true;
-        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart || (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && this.iteration > 0)) {
-
-            if (this.frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration -= 1;
-                if (this.iteration < 0) {
-                    // With 8 frames, 0.5 - 1 = -0.5 becomes 8 - 0.5 = 7.5, which selects frame 7.
-                    this.iteration = this.frameGroup.frames.count() - M.fmodf(-this.iteration, this.frameGroup.frames.count());
-                } else {
-                    didFinishAnimation = false;
-                }
-            } else {
-                this.iteration = Math.max(this.iteration - 1, 0);
-                didFinishAnimation = false;
-            }
-            this.applyCurrentFrameFromIteration((int) this.iteration);
-        }
-        return didFinishAnimation;
+        return this.stepIteration(1, true, 0, 0, false);
     }
 
     /**
@@ -230,31 +245,7 @@
      * fps, a 0.05 s delta adds one frame, and the loop wraps at 8.
      */
     public boolean iterateByDelta(float deltaTime, int startFrameIndex, int finishLoopPadding) {
-        boolean didFinishAnimation = true;
-        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart || (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && this.iteration < this.frameGroup.frames.count() - finishLoopPadding - 1)) {
-
-            if (this.frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration += deltaTime * this.frameGroup.framePerSecond;
-                if (this.iteration >= this.frameGroup.frames.count() - finishLoopPadding) {
-                    // With padding 2 and 10 frames, 8.5 wraps to 0.5.
-                    this.iteration = M.fmodf(this.iteration, this.frameGroup.frames.count() - finishLoopPadding);
-                } else {
-                    didFinishAnimation = false;
-                }
-            } else {
-                // fgtAnimationOnce is capped at count - padding - 1. With padding 0 the call that
-                // reaches the cap returns true. With padding above 0 iteration stays below
-                // lastFrameIndex, so true comes only from the next call, whose entry check fails.
-                this.iteration = Math.min(this.iteration + deltaTime * this.frameGroup.framePerSecond, this.frameGroup.frames.count() - finishLoopPadding - 1);
-                if (this.iteration < this.lastFrameIndex()) {
-                    didFinishAnimation = false;
-                }
-            }
-            // startFrameIndex shifts the displayed frame: start 2 with iteration 3.7 selects frame
-            // 5, clamped to the last index.
-            this.applyCurrentFrameFromIteration(startFrameIndex + (int) this.iteration);
-        }
-        return didFinishAnimation;
+        return this.stepIteration(deltaTime * this.frameGroup.framePerSecond, false, startFrameIndex, finishLoopPadding, true);
     }
 
     /**
@@ -262,26 +253,8 @@
      * padded range, e.g. 10 frames, padding 2, -0.5 becomes 8 - 0.5 = 7.5.
      */
     public boolean reverseIterateByDelta(float deltaTime, int startFrameIndex, int finishLoopPadding) {
-        boolean didFinishAnimation = true;
-        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart || (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && this.iteration > 0)) {
-
-            if (this.frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration -= deltaTime * this.frameGroup.framePerSecond;
-                if (this.iteration < 0) {
-                    this.iteration = this.frameGroup.frames.count() - finishLoopPadding - M.fmodf(-this.iteration, this.frameGroup.frames.count() - finishLoopPadding);
-                } else {
-                    didFinishAnimation = false;
-                }
-            } else {
-                this.iteration = Math.max(this.iteration - deltaTime * this.frameGroup.framePerSecond, 0);
-                // fgtAnimationOnce returns true on the call that reaches 0.
-                if (this.iteration > 0) {
-                    didFinishAnimation = false;
-                }
-            }
-            this.applyCurrentFrameFromIteration(startFrameIndex + (int) this.iteration);
-        }
-        return didFinishAnimation;
+        // fgtAnimationOnce returns true on the call that reaches 0.
+        return this.stepIteration(deltaTime * this.frameGroup.framePerSecond, true, startFrameIndex, finishLoopPadding, true);
     }
 
     /**
@@ -289,27 +262,8 @@
      * frames 5 becomes 11, wraps to 3, and the call returns true.
      */
     public boolean iterateByDelta(float deltaTime) {
-        boolean didFinishAnimation = true;
-        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart || (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && this.iteration < this.lastFrameIndex())) {
-
-            if (this.frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration += deltaTime * this.frameGroup.framePerSecond;
-                if (this.iteration >= this.frameGroup.frames.count()) {
-                    this.iteration = M.fmodf(this.iteration, this.frameGroup.frames.count());
-                } else {
-                    didFinishAnimation = false;
-                }
-            } else {
-                // fgtAnimationOnce clamps at lastFrameIndex and returns true on the call that
-                // reaches it.
-                this.iteration = Math.min(this.iteration + deltaTime * this.frameGroup.framePerSecond, this.lastFrameIndex());
-                if (this.iteration < this.lastFrameIndex()) {
-                    didFinishAnimation = false;
-                }
-            }
-            this.applyCurrentFrameFromIteration((int) this.iteration);
-        }
-        return didFinishAnimation;
+        // fgtAnimationOnce clamps at lastFrameIndex and returns true on the call that reaches it.
+        return this.stepIteration(deltaTime * this.frameGroup.framePerSecond, false, 0, 0, true);
     }
 
     /**
@@ -317,25 +271,7 @@
      * remainder and returns true; fgtAnimationOnce stops at 0.
      */
     public boolean reverseIterateByDelta(float deltaTime) {
-        boolean didFinishAnimation = true;
-        if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimation || this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart || (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce && this.iteration > 0)) {
-
-            if (this.frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration -= deltaTime * this.frameGroup.framePerSecond;
-                if (this.iteration < 0) {
-                    this.iteration = this.frameGroup.frames.count() - M.fmodf(-this.iteration, this.frameGroup.frames.count());
-                } else {
-                    didFinishAnimation = false;
-                }
-            } else {
-                this.iteration = Math.max(this.iteration - deltaTime * this.frameGroup.framePerSecond, 0);
-                if (this.iteration > 0) {
-                    didFinishAnimation = false;
-                }
-            }
-            this.applyCurrentFrameFromIteration((int) this.iteration);
-        }
-        return didFinishAnimation;
+        return this.stepIteration(deltaTime * this.frameGroup.framePerSecond, true, 0, 0, true);
     }
 
     /**
